Skins placed in the config folder can only ever be plain images. The game looks for a texture's metadata (animation frames, blur, clamp) at the texture's path with ".mcmeta" appended, but this pack answers nothing for such paths unless the registry happens to know that exact path. So an animated or non-blurred skin that works in an ordinary resource pack loses its metadata when dropped into the config folder. A metadata file saved next to a skin file should be served and listed together with the skin, and nothing else about lookups should change.

Today the single-resource lookup m_214146_ does one thing once the pack type and namespace pass: it hands the full resource path to CrewSkinRegistry.sourceForResource and, if that yields a regular file, returns a supplier that opens it. Anything the registry does not map comes back null and falls through to lower packs. The listing in m_8031_ builds "textures/sewv_skins/" plus each entry of CrewSkinRegistry.sourcePaths(), filters by prefix and reuses the lookup.

The gap is metadata. Texture metadata in a resource pack lives in a sidecar whose resource path is the texture path followed by ".mcmeta", and the resource manager probably asks the same pack for that path when it builds a texture resource. Since the registry is keyed by the skins it registered, a request like tacz_sewv:textures/sewv_skins/crew/a.png.mcmeta finds no source and the lookup returns null. The skin loads, but any animation strip, blur or clamp settings the author wrote are silently ignored, and the listing never mentions the sidecar either.

I want the pack to resolve sidecars from disk next to the registered texture: if a path ends in ".mcmeta" and the registry has no direct answer for it, strip the suffix, resolve the texture through the registry, and look for a file with the texture's own file name plus ".mcmeta" in the same directory. Path.resolveSibling expresses exactly that, and it keeps the sidecar inside the directory the registry already chose, so the file the author saved beside the skin is the one served.

I considered registering the sidecars in CrewSkinRegistry instead, but that lives outside this class and its callers rely on its current set of paths; the pack is the layer that translates resource paths into files, so deriving the metadata path here is the natural fit. I also keep the registry lookup first, so a path the registry maps directly, including a metadata path it might register itself, is served exactly as now. Only an unresolved path reaches the sidecar fallback, and for any path that does not end in ".mcmeta" the fallback returns null immediately, so every lookup that misses today and is not a metadata path still misses.

To keep the null and regular-file rule in one place, I pull the "open if it is a regular file" step into a small static helper that both the direct source and the sidecar go through. The reassigned local in m_214146_ is then passed to the helper as a parameter, which the returned lambda captures; that parameter is effectively final, so the supplier still opens a fresh stream per call, which the caller closes, just as before. A directory named like a sidecar still yields null.

The sidecar resolution gets its own helper, metadataSidecar, with two guards. A path that is exactly ".mcmeta" would strip to an empty texture path, so a path no longer than the suffix returns null. And Path.getFileName can return null for a root path, so I check it before building the sibling name rather than risk a NullPointerException from calling toString on it.

Listing needs the same treatment or the promise in the header comment, that listed and served files match, breaks. I move the per-entry body into listIfPresent, which keeps the prefix check, builds the location and accepts it only if the lookup returns a supplier. The loop calls it once for the texture path and once for the texture path plus ".mcmeta". Because listIfPresent goes through m_214146_, a sidecar that was never written is skipped exactly as a vanished texture is.

Duplicates are the edge case to watch. If sourcePaths already holds an entry ending in ".mcmeta", its own iteration lists it, and asking for its sidecar would only probe a pointless ".mcmeta.mcmeta" file, so entries already ending in the suffix get no sidecar pass. If the registry maps "a.png.mcmeta" directly while also holding "a.png", the sidecar pass for "a.png" would resolve through the registry to that same file and list it a second time; I skip the sidecar pass whenever sourceForResource already answers for the metadata path, assuming, as is probably the case, that such a path is also among the registry's source paths and therefore listed under its own entry.

The prefix match stays as it is, applied separately to each candidate path. A request for "textures" or "textures/sewv_skins" now lists every skin and every existing sidecar; a request for a full texture path lists the texture and its sidecar, since the sidecar path starts with the texture path. I update the inline comment to say sidecars are listed too, and the lookup comment inside listIfPresent to say that unwritten sidecars are skipped.

As a concrete case, suppose the registry maps textures/sewv_skins/crew/a.png to a file a.png in some config directory, and a.png.mcmeta sits next to it with no registry entry of its own. Under the present code, a lookup for tacz_sewv:textures/sewv_skins/crew/a.png.mcmeta gets null from sourceForResource and returns null, and listing "textures/sewv_skins" emits one location, the png. Under the new code the same lookup falls back to the sibling a.png.mcmeta, finds a regular file and returns a supplier for it, and the listing emits both locations. A lookup for tacz_sewv:textures/sewv_skins/crew/b.png with no registry entry returns null before and after, because "b.png" does not end in ".mcmeta".

Nothing callers rely on moves. ID, create(), the namespaces reported by m_5698_, the in-memory pack metadata from m_5550_ and the empty root lookup m_8017_ are untouched, so setting up the pack and looking it up by ID work as before. The new constant and helpers are private. The header comment at the top is the one description that becomes incomplete, so I rewrite it to describe sidecar serving and listing.

A test should pin down that a sidecar beside a registered texture is served through m_214146_ and listed by m_8031_ under a "textures/sewv_skins" request; that a missing sidecar produces neither a supplier nor a listing entry; that an unregistered non-metadata path and the bare path ".mcmeta" still return null; that a sidecar the registry maps directly appears once in the listing, not twice; and that server data and other namespaces still return null for metadata paths.

@@ -1,9 +1,12 @@
 /*
  * Serves skin files from the config folder as one client resource pack, only under the tacz_sewv
  * namespace. A resource path is resolved through CrewSkinRegistry and read straight from disk each
- * time its supplier is opened. Listing walks CrewSkinRegistry.sourcePaths() under
- * textures/sewv_skins/ and reuses the single-resource lookup, so listed and served files always
- * match. Pack metadata is built in memory with the running game's client pack format.
+ * time its supplier is opened. A path ending in .mcmeta that the registry does not map is served
+ * from a sidecar file next to the registered skin file (skin.png -> skin.png.mcmeta), so config
+ * skins can carry animation, blur and clamp metadata like textures in ordinary packs. Listing walks
+ * CrewSkinRegistry.sourcePaths() under textures/sewv_skins/, adds each existing sidecar, and reuses
+ * the single-resource lookup, so listed and served files always match. Pack metadata is built in
+ * memory with the running game's client pack format.
  */
 package com.ralreza.tacz_sewv.client.skin;
 
@@ -32,6 +35,9 @@
 public final class SkinResourcePack implements PackResources {
     public static final String ID = "tacz_sewv_config_skins";
 
+    /** Suffix of the sidecar file that holds a skin texture's metadata sections. */
+    private static final String METADATA_SUFFIX = ".mcmeta";
+
     /**
      * Nullable because the pack factory may not produce a pack; true marks it required, and TOP
      * places it above the other client packs.
@@ -58,10 +64,14 @@
         if (type != PackType.CLIENT_RESOURCES || !"tacz_sewv".equals(location.m_135827_())) {
             return null;
         }
-        Path file = CrewSkinRegistry.sourceForResource(location.m_135815_());
-        // A missing file or a directory yields null; otherwise each supplier call opens a new
-        // stream, which the caller must close.
-        return file == null || !Files.isRegularFile(file) ? null : () -> Files.newInputStream(file);
+        String resourcePath = location.m_135815_();
+        Path file = CrewSkinRegistry.sourceForResource(resourcePath);
+        if (file == null) {
+            // Texture metadata is requested as "<texture path>.mcmeta"; an unregistered metadata
+            // path falls back to the sidecar beside the registered texture.
+            file = metadataSidecar(resourcePath);
+        }
+        return openIfRegularFile(file);
     }
 
     @Override
@@ -73,18 +83,56 @@
         for (String dynamicPath : CrewSkinRegistry.sourcePaths()) {
             String resourcePath = "textures/sewv_skins/" + dynamicPath;
             // Prefix match on the full path, so a request for "textures" or "textures/sewv_skins"
-            // lists every skin.
-            if (!resourcePath.startsWith(path)) {
-                continue;
-            }
-            ResourceLocation location = new ResourceLocation("tacz_sewv",
-                resourcePath);
-            // Going through the lookup skips sources whose file has vanished since registration.
-            IoSupplier<InputStream> supplier = m_214146_(type, location);
-            if (supplier != null) {
-                output.accept(location, supplier);
+            // lists every skin and every sidecar.
+            listIfPresent(type, resourcePath, path, output);
+            // A sidecar the registry maps itself is listed under its own entry, not twice.
+            String metadataPath = resourcePath + METADATA_SUFFIX;
+            if (!dynamicPath.endsWith(METADATA_SUFFIX)
+                && CrewSkinRegistry.sourceForResource(metadataPath) == null) {
+                listIfPresent(type, metadataPath, path, output);
             }
         }
+    }
+
+    private void listIfPresent(PackType type, String resourcePath, String path,
+                               PackResources.ResourceOutput output) {
+        if (!resourcePath.startsWith(path)) {
+            return;
+        }
+        ResourceLocation location = new ResourceLocation("tacz_sewv",
+            resourcePath);
+        // Going through the lookup skips sources whose file has vanished since registration and
+        // sidecars that were never written.
+        IoSupplier<InputStream> supplier = m_214146_(type, location);
+        if (supplier != null) {
+            output.accept(location, supplier);
+        }
+    }
+
+    /**
+     * Maps "<texture>.mcmeta" to the file beside the registered texture source, or null when the
+     * path is no metadata path or its texture has no registered source.
+     */
+    @Nullable
+    private static Path metadataSidecar(String resourcePath) {
+        if (!resourcePath.endsWith(METADATA_SUFFIX)
+            || resourcePath.length() <= METADATA_SUFFIX.length()) {
+            return null;
+        }
+        String texturePath = resourcePath.substring(0,
+            resourcePath.length() - METADATA_SUFFIX.length());
+        Path texture = CrewSkinRegistry.sourceForResource(texturePath);
+        Path name = texture == null ? null : texture.getFileName();
+        return name == null ? null : texture.resolveSibling(name.toString() + METADATA_SUFFIX);
+    }
+
+    /**
+     * A missing file or a directory yields null; otherwise each supplier call opens a new stream,
+     * which the caller must close.
+     */
+    @Nullable
+    private static IoSupplier<InputStream> openIfRegularFile(@Nullable Path file) {
+        return file == null || !Files.isRegularFile(file) ? null : () -> Files.newInputStream(file);
     }
 
     @Override
